When the favorites tab screen is already open and is brought up again for another class type or personal flag, its club list stays tied to the earlier choice, so picking a club can open the wrong kind of schedule. The list should follow the latest request, also after the system recreates the screen. A repeat of the same choice, or a request carrying none, should leave the list alone.

The comment in onNewIntent says outright that an instance of this screen can be reused. Yet all the method does is call super and suppress the transition animation. The bottom bar passes its current class type and personal flag into createIntent on every switch to favorites, so a second arrival may well carry a different choice. The fragment takes its choice from the arguments it was created with, and nothing in onNewIntent gives it a new one. Even if the superclass refreshes the activity's own fields, which I still have to check, the fragment would not notice.

Take an instance opened with "yoga" and false, then reached again with "cycling" and true. Under the present lines the "yoga" fragment stays in place and picking a club most likely opens the schedule for "yoga" and false. With the new lines the fragment's arguments differ from the intent, so a fragment built from "cycling" and true takes its place. If the second intent says "yoga" and false again, the comparison matches and the existing fragment stays, along with its loaded list and scroll position.

I don't want the fix to hinge on what the superclass does with a new intent, or on the names of its extras. So createIntent adds two extras belonging to this class on top of the intent it already builds, and onNewIntent reads those. The cost is that the two values probably travel twice in one intent, which is cheap. The comparison has to use the fragment's arguments and not the activity's fields, because the superclass may already have updated those fields by then, and the check would wrongly find nothing to do. TextUtils.equals covers a null class type on either side.

Changing the values inside the live fragment would be lighter, but the base fragment probably uses the personal flag during its own setup, and that setup would not run again. Replacing the fragment starts it cleanly, and the new arguments survive recreation. The activity needs the same care: setIntent makes the latest intent the one a recreated instance reads, so its fields should agree with the restored fragment. The replacement is committed only after super.onNewIntent, since the support library's handler marks the fragment state as no longer saved there. Committing earlier could fail on an instance that had been stopped.

Not every intent has to come from createIntent; up navigation, for example, can deliver a bare one. Without a guard that would read as a null class type and wipe a valid choice, so everything depends on hasExtra, which is still true when createIntent was given null. Tests should pin down four cases: a changed class type, a changed flag alone, an identical choice keeping the same fragment instance, and an intent without the extras changing nothing.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.TortevoApplication;
@@ -28,6 +30,8 @@
 public class FavoriteClubsActivity extends GroupExActivity {
 
     private static final String FRAGMENT_TAG = "favorite_clubs_fragment";
+    private static final String EXTRA_FAVORITES_CLASS_TYPE = "favorite_clubs_class_type";
+    private static final String EXTRA_FAVORITES_IS_PERSONAL = "favorite_clubs_is_personal";
 
     public static Intent createIntent(Context context, boolean trackGroupExEvent, String classType, boolean isPersonal) {
         // The analytics event is sent at intent creation, only when the caller requests it.
@@ -35,7 +39,11 @@
             TortevoApplication.getInstance().getAnalyticsTracker()
                     .trackEvent(AnalyticsEvent.Type.FIND_A_CLASS_FAVORITES_TAB.newEvent());
         }
-        return createIntent(context, GroupExBottomBar.SELECT_FAVORITES, FavoriteClubsActivity.class, classType, isPersonal);
+        Intent intent = createIntent(context, GroupExBottomBar.SELECT_FAVORITES, FavoriteClubsActivity.class, classType, isPersonal);
+        // Read back in onNewIntent when an existing instance is reused.
+        intent.putExtra(EXTRA_FAVORITES_CLASS_TYPE, classType);
+        intent.putExtra(EXTRA_FAVORITES_IS_PERSONAL, isPersonal);
+        return intent;
     }
 
     @Override
@@ -63,6 +71,28 @@
         super.onNewIntent(intent);
         // A reused instance switches without a transition animation.
         overridePendingTransition(0, 0);
+        // An intent without a selection, such as one from up navigation, keeps the current one.
+        if (intent.hasExtra(EXTRA_FAVORITES_CLASS_TYPE)) {
+            setIntent(intent);
+            classType = intent.getStringExtra(EXTRA_FAVORITES_CLASS_TYPE);
+            isPersonal = intent.getBooleanExtra(EXTRA_FAVORITES_IS_PERSONAL, false);
+            replaceOutdatedFragment();
+        }
+    }
+
+    /**
+     * Replaces the fragment if it was created for another class type or personal flag.
+     */
+    private void replaceOutdatedFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (shown != null
+                && TextUtils.equals(classType, shown.getArguments().getString(FavoriteClubsFragment.ARGS_CLASS_TYPE))
+                && isPersonal == shown.getArguments().getBoolean(FavoriteClubsFragment.ARGS_IS_PERSONAL)) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_fragment_container, FavoriteClubsFragment.newInstance(classType, isPersonal), FRAGMENT_TAG)
+                .commit();
     }
 
     /**
